Fullscreen on the cube player screen only turns the display to landscape today. The status and navigation bars stay where they are, and the player box is worked out from the display width alone, so on a wide phone it comes out taller than the screen. We want fullscreen to give the video the whole display: bars hidden, the full 16:9 picture fitted inside the screen, and the size following the rotation in both directions. Leaving fullscreen or leaving the screen must bring the bars back. Sizing outside fullscreen keeps its present width-based rule.

What setFullscreen does now is a single call: it asks the activity for landscape when the flag is true and for portrait when it is false. It keeps no record of the state, does not touch the window, and does not touch the player. Everything else that a viewer expects from a fullscreen video is therefore left to chance, or to the activity theme.

The size of the player is decided in setViewModel, which passes the display's widthPixels and a ratio of 16 / 9f to applyAspectRatio. Height never enters that call. In portrait this is right, because the width is the tight side. In landscape the height is the tight side, and a width-only rule has no way to notice that the box has outgrown the screen.

Take a display of 1080 by 2280 pixels. In portrait the width is 1080 and the box is 607.5 high before truncation, as the worked example in the comment says. If setViewModel runs again after the turn and the metrics report 2280 by 1080, the same rule gives 2280 divided by 16/9, which is 1282.5, on a display only 1080 high. About 200 rows of the picture fall outside. If setViewModel does not run again, nothing in these lines recalculates the size, and the box probably keeps its portrait width of 1080.

With the new rule, fullscreen takes the smaller of the display width and the height multiplied by the ratio. For 2280 by 1080 that is the smaller of 2280 and 1920, so the box is 1920 by 1080 and the whole picture fits. In portrait at 1080 by 2280 the candidates are 1080 and 4053, so the width stays 1080 and the height 607.5, the same as today. That second case matters, because setFullscreen(true) usually runs while the display is still upright.

I could apply the height limit in every state, which would save a condition. I prefer to tie it to fullscreen, because the ordinary layout is width-based on purpose and may scroll or place other content below the player. Outside fullscreen the call still receives widthPixels from getMetrics and the same ratio, so the resulting size for a given display does not move.

Both ways in which a rotation can reach the fragment need handling. If the activity is recreated, setViewModel is probably called again with the new view, and it sizes the player there. If the activity handles the change itself, only onConfigurationChanged arrives, so I resize there as well. I have not confirmed which of the two the manifest chooses, and covering both is cheap since they share resizePlayer. I also resize directly in setFullscreen, for a display that already lies in landscape and so produces no configuration change at all.

The state has to live in the fragment, because the sizing code runs later than the call that sets it. A boolean field does this, provided the instance is kept over a rotation, which the comment on the field states. A recreated activity brings a new window with none of my flags on it, so setViewModel hides the bars again when the field is true. Asking the presenter for the state instead would mean relying on a method that I would first have to check exists.

For the bars I use the system UI visibility flags on the decor view: fullscreen, hide navigation and sticky immersive. Without the sticky flag the first touch on the video would bring the navigation bar back for good, which is awkward on a screen whose controls are reached by touch. I add and clear only those three bits, since the activity may have set others, such as light status bar icons, and overwriting the whole value would lose them. These calls are deprecated on recent platforms, but so is getDefaultDisplay, which the method next to them already uses.

Hiding the bars also changes which measurement is right. getMetrics can leave out the space held by the navigation bar, so a 1920 by 1080 display might report 1794 by 1080 and the video would be sized for a strip that is no longer occupied. In fullscreen I read getRealMetrics instead, which counts the entire display and gives 1920 by 1080. It needs API level 17, so the minimum SDK deserves a glance, though it is very probably higher already.

Leaving the screen is the case that is easy to forget. The window belongs to the activity, so without cleanup the next screen would inherit the hidden bars. onDestroyView therefore shows them again. It deliberately leaves the field alone, because the same callback also runs when the view is torn down for a rotation, and clearing the state there would drop fullscreen halfway through entering it. I also leave the requested orientation as it is at that point, for the same reason.

Two guards and one open point remain. setFullscreen works today without any binding, so resizing is skipped while binding is null, and the same check protects onConfigurationChanged. The open point is placement: a 1920 wide box on a 2280 wide display leaves 360 pixels over, and whether they are split evenly depends on the layout resource, which should be checked for centring. The video folder presenter opens this screen through newInstance, whose signature and arguments have no reason to change.

A test should pin down the sizes and the window flags. At 1080 by 2280, outside fullscreen, the player is 1080 wide. After setFullscreen(true) and a configuration change to 2280 by 1080 it is 1920 by 1080, and the three flags are set on the decor view. After setFullscreen(false) and the turn back it is 1080 wide again, the flags are gone, and an unrelated flag set beforehand is still there. One more case should destroy the view while fullscreen and expect the bars to be visible.

@@ -4,7 +4,9 @@
  * component from the application component. setViewModel either binds the layout, sizes the player
  * to a 16:9 box across the display width and hands it to the presenter, or closes the screen when
  * the failed flag is set. setFullscreen turns the presenter's fullscreen state into a screen
- * orientation.
+ * orientation, hides or shows the system bars and resizes the player. In fullscreen the 16:9 box
+ * is fitted inside the whole display, so its height is limited too. The size is worked out again
+ * after a configuration change, and the system bars come back when the view is destroyed.
  */
 package com.talbetra.switchmateapp.ui.cube.player;
 
@@ -12,8 +14,10 @@
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +34,17 @@
     extends BaseFragment<CloudPlaybackPresenter, CubePlayerView, CubePlayerViewModel, FragmentCubePlayerBinding,
         CubePlayerComponent>
     implements CubePlayerView {
+
+  // 16 / 9f is float division, about 1.78; with two integer literals the ratio would be 1.
+  private static final float PLAYER_ASPECT_RATIO = 16 / 9f;
+
+  // The sticky flag lets a swipe show the bars for a moment without ending fullscreen.
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+  // Survives a rotation together with the retained fragment instance.
+  private boolean fullscreen;
 
   public static ScreenRouterManager.FragmentBuilder newInstance(String deviceId, String name,
       String date, String duration, long playTime) {
@@ -80,12 +95,28 @@
     // A view model with failed set closes the screen instead of binding the player.
     if (!viewModel.failed.get()) {
       binding.setViewModel(this.viewModel);
-      // 16 / 9f is float division, about 1.78; with two integer literals the ratio would be 1.
-      applyAspectRatio(getDisplayMetrics().widthPixels, 16 / 9f);
+      if (fullscreen) {
+        // A recreated activity has a new window, so the bars have to be hidden again.
+        setSystemBarsHidden(true);
+      }
+      resizePlayer();
       getPresenter().setPlayer(binding.cubePlayer);
     } else {
       closeScreen();
     }
+  }
+
+  /**
+   * Sizes the player for the current display. Outside fullscreen the box spans the display width;
+   * in fullscreen it is the largest box that fits, so 2280 x 1080 gives 1920 x 1080.
+   */
+  private void resizePlayer() {
+    DisplayMetrics dm = getDisplayMetrics();
+    int width = dm.widthPixels;
+    if (fullscreen) {
+      width = Math.min(width, Math.round(dm.heightPixels * PLAYER_ASPECT_RATIO));
+    }
+    applyAspectRatio(width, PLAYER_ASPECT_RATIO);
   }
 
   /**
@@ -111,13 +142,48 @@
   private DisplayMetrics getDisplayMetrics() {
     WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
-    wm.getDefaultDisplay().getMetrics(dm);
+    if (fullscreen) {
+      // Counts the space of the hidden bars, which getMetrics may leave out.
+      wm.getDefaultDisplay().getRealMetrics(dm);
+    } else {
+      wm.getDefaultDisplay().getMetrics(dm);
+    }
     return dm;
   }
 
   @Override
   public void setFullscreen(boolean fullscreen) {
+    this.fullscreen = fullscreen;
+    setSystemBarsHidden(fullscreen);
+    // Needed when the display already has the requested orientation and no rotation follows.
+    if (binding != null) {
+      resizePlayer();
+    }
     getActivity().setRequestedOrientation(fullscreen ? SCREEN_ORIENTATION_LANDSCAPE
         : SCREEN_ORIENTATION_PORTRAIT);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles the rotation itself instead of being recreated.
+    if (binding != null) {
+      resizePlayer();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The window outlives this screen. The fullscreen field stays, as a rotation ends up here too.
+    setSystemBarsHidden(false);
+    super.onDestroyView();
+  }
+
+  private void setSystemBarsHidden(boolean hidden) {
+    View decorView = getActivity().getWindow().getDecorView();
+    // Only these flags change; any others set on the window are kept.
+    int visibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(hidden ? visibility | HIDDEN_BARS_FLAGS
+        : visibility & ~HIDDEN_BARS_FLAGS);
+  }
 }
